The JMX hardware test only ever switches the card reader off. It never switches it back on through the same attribute, and it stops right after the save that fails, so nothing shows whether a client can recover from that failure. Extend the run so that, once the obstacle is gone, the same change is saved and takes effect, and setting the attribute to true then brings the reader back. At each settled state, check that the attribute and the running devices agree and that the cash drawer is still present. Keep every existing check.

The test walks the hardware manager through a chain of states using the platform MBean server. In the places I am concerned with, every write to the `MSR` attribute carries `false`: once to disable the reader, and once more inside the `assertThrows` that expects the save to fail. The reader comes back only through clearing the configs, which also deletes the saved file. A client that simply writes `true` is the obvious counterpart of one that writes `false`, and that direction is not exercised there.

The second gap is at the end. After the failed save the test checks the cause of the exception, checks that the device is the same instance as before, and shuts down. That proves the failure does no immediate harm, but not that the manager is usable afterwards. If the failing write left an in-memory config already marked as disabled, a later attempt might be treated as no change and never reach the disk. `assertSame(running, msr(mgr))` cannot see that, because the device is still running either way.

Take the value `false` written twice, first with the target path blocked and then with it free. Today the first write throws, the instance check passes and the run ends, so a manager that ignores the second write passes as easily as a correct one. With the longer run, the second write must leave the attribute reading `false`, no MSR device, and a saved file containing `SwingMsr`. A manager that skips the save fails there, because the file is missing when `Files.readString` opens it.

Now take the value `true` written while the reader is off. At present no such write happens in these steps, so a manager that handles only `false`, or that stores `true` without restarting the hardware, goes unnoticed. In the longer run the attribute must read `true` and the MSR lookup must return a device. Both halves matter, because a config that says enabled while no device is running is exactly what an operator would find hardest to explain.

I put both new steps after the failed save instead of next to the first disable. Re-enabling directly after the first disable would need yet another disable before the configs are cleared, otherwise the clearing step would start with the reader already on and would prove much less. At the end of the run the order falls out naturally: the failure, the same change succeeding, then the way back. Each step starts from the state the previous one leaves, which is how the header comment describes the test.

A separate test method is the other option, and I decide against it. It would need its own Spring context, its own startup, the same system property and the same cleanup, all working on the same file below the working directory and the same platform-wide MBean name. The header already says that one test covers the states in order because each depends on the one before. A recovery step depends on the failure more directly than any of the others do, so it belongs in the same method.

Between the failure and the retry, the obstacle has to be removed. `blocker` lies inside `saved`, and `File.delete` only removes empty directories, so the inner one goes first. I wrap both calls in `assertTrue`, since a delete that quietly returns false would make the retry fail for a reason unrelated to the manager. In the `finally` part the same deletes stay unchecked, because there they must cope with a run that stopped anywhere. After a complete run `blocker` no longer exists and that call does nothing, which deserves a short comment.

With two more settled states, the group of attribute, MSR and cash drawer checks would be spelled out five times. I gather it in one helper, `assertMsr`, which takes the expected state. It also sharpens the earlier steps: today the cash drawer is looked up only after the disable, whereas the helper requires it at the start and after the clearing too. Since the drawer is already expected to be there after the restart, asking for it in the other states is a reasonable demand. None of the present assertions is lost; they only move into the helper.

The write itself gets a small helper as well, `setMsr`, which still goes through `setAttributes` with a one-element list. I keep that call and do not switch to `setAttribute`, because the expected exception, a `RuntimeException` whose cause is an `UncheckedIOException`, is tied to the route used now, and the single-attribute call might wrap it differently. The helper declares `throws Exception`, which is fine inside the `assertThrows` lambda, and it adds no wrapping of its own, so the exception arrives as before.

Two things I deliberately leave unasserted. The first is whether the saved file survives enabling the reader: the manager may rewrite it or drop it, and a client probably does not care as long as the device is back. The second is the attribute value straight after the failed save. These lines only promise that nothing is reloaded, and the retry covers the consequence that matters. Pinning either would turn a guess into a rule.

The new steps rest on the manager finishing its restart before `setAttributes` returns. The present lines suggest it does, since they look up devices directly after the disable and the clearing without waiting, and I expect enabling to take the same path. Whether a retry after a failed save really works still has to be confirmed by running the test, and if it does not, the fault is probably in the manager and this is the case that should expose it. The header comment and the class description also need to mention the two extra steps, as the header names the states one by one.

@@ -1,7 +1,8 @@
 /*
  * Drives the hardware manager only through the platform MBean server, so each step checks what a
  * JMX client would see. A single test covers the states in order, each depending on the one before
- * it: MSR enabled, MSR disabled, configs cleared, invalid input, then a save that fails.
+ * it: MSR enabled, MSR disabled, configs cleared, invalid input, a save that fails, the same save
+ * once nothing is in its way, then MSR enabled again.
  */
 package dtv.hardware;
 
@@ -30,7 +31,8 @@
 /**
  * Hardware management over JMX: the context registers HardwareDeviceManager; disabling the MSR writes
  * config/jmx/HardwareConfig.xml (under the working directory) and restarts the hardware without it; clearing
- * the configs brings it back.
+ * the configs brings it back, and so does enabling the MSR. A save that fails leaves the hardware running as
+ * it was, and the same change can be made later.
  */
 class HardwareDeviceManagerTest {
   private static final String OVERRIDE = "dtv.util.config.locator.GlobalConfigPathElement.PATCH_OVERRIDE";
@@ -54,21 +56,16 @@
       ObjectName name = new ObjectName("dtv:type=HardwareDeviceManager");
       assertTrue(Arrays.stream(server.getMBeanInfo(name).getAttributes()).anyMatch(a -> MSR.equals(a.getName())));
       // The MSR starts enabled, so the later false reading comes from the change made here.
-      assertEquals(true, server.getAttribute(name, MSR));
-      assertNotNull(msr(mgr));
+      assertMsr(true, server, name, mgr);
 
-      server.setAttributes(name, new AttributeList(List.of(new Attribute(MSR, false))));
-      assertEquals(false, server.getAttribute(name, MSR));
+      setMsr(server, name, false);
+      assertMsr(false, server, name, mgr);
       assertTrue(Files.readString(saved.toPath()).contains("SwingMsr"));
-      assertNull(msr(mgr));
-      // Only the disabled device goes away; the cash drawer is still there after the restart.
-      assertNotNull(mgr.getDevice(HardwareType.forUse("CashDrawer", "CASHDRAWER"), IDtvDevice.class));
 
       server.invoke(name, "clearHardwareConfigs", null, null);
       // Clearing the configs deletes the saved file and brings the MSR back enabled.
       assertFalse(saved.exists());
-      assertEquals(true, server.getAttribute(name, MSR));
-      assertNotNull(msr(mgr));
+      assertMsr(true, server, name, mgr);
 
       // A name that is not one of the MBean's attributes is rejected, and a String value where a
       // boolean is expected is invalid.
@@ -80,20 +77,56 @@
       // The failed save reaches the caller as a RuntimeException whose cause is the
       // UncheckedIOException.
       RuntimeException ex = assertThrows(RuntimeException.class,
-          () -> server.setAttributes(name, new AttributeList(List.of(new Attribute(MSR, false)))));
+          () -> setMsr(server, name, false));
       assertInstanceOf(UncheckedIOException.class, ex.getCause());
       assertSame(running, msr(mgr)); // nothing reloaded
+
+      // With the directory gone the same change goes through: the failed save has not left the
+      // manager believing that the MSR is already disabled.
+      assertTrue(blocker.delete());
+      assertTrue(saved.delete());
+      setMsr(server, name, false);
+      assertMsr(false, server, name, mgr);
+      assertTrue(Files.readString(saved.toPath()).contains("SwingMsr"));
+
+      // Setting the attribute back to true is enough to get the device again; the configs do not
+      // have to be cleared for it.
+      setMsr(server, name, true);
+      assertMsr(true, server, name, mgr);
       mgr.shutdown(true);
     } finally {
       System.clearProperty(OVERRIDE);
       HardwareConfigMgr.clear();
       // The deletes run from the innermost path outward, because File.delete removes a directory
-      // only when it is empty; a directory that still holds other files stays.
+      // only when it is empty; a directory that still holds other files stays. After a complete run
+      // the blocker is already gone; it is deleted here for a run that stopped at the failed save.
       blocker.delete();
       saved.delete();
       saved.getParentFile().delete();
       saved.getParentFile().getParentFile().delete();
     }
+  }
+
+  /**
+   * Writes the MSR attribute as a JMX client does that applies a list of changes.
+   */
+  private static void setMsr(MBeanServer argServer, ObjectName argName, boolean argEnabled) throws Exception {
+    argServer.setAttributes(argName, new AttributeList(List.of(new Attribute(MSR, argEnabled))));
+  }
+
+  /**
+   * Checks that the attribute and the running hardware agree on the state of the MSR.
+   */
+  private static void assertMsr(boolean argEnabled, MBeanServer argServer, ObjectName argName, HardwareMgr argMgr)
+      throws Exception {
+    assertEquals(argEnabled, argServer.getAttribute(argName, MSR));
+    if (argEnabled) {
+      assertNotNull(msr(argMgr));
+    } else {
+      assertNull(msr(argMgr));
+    }
+    // Only the MSR comes and goes; the cash drawer is there in every state.
+    assertNotNull(argMgr.getDevice(HardwareType.forUse("CashDrawer", "CASHDRAWER"), IDtvDevice.class));
   }
 
   /**
